When the check moves from one cancellation reason to another, both affected rows are rebound in full. The label is set again, a new click listener is installed, and RecyclerView gets no hint that only the check mark is different, so by default it cross-fades the whole row. The label appears to flicker although its text stays the same. Moving the check should update just the check mark in the rows concerned, without the row animation. A row whose reason code is different must still be rebound completely, and existing callers of the adapter must keep working without changes.

The adapter hands CancellationReasonDiffCallback directly to ListAdapter and overrides only the two-argument onBindViewHolder. Every content change therefore ends in a full bind: the label is set, a fresh click listener is attached to binding.root, and imgChecked gets its visibility from checked. Tapping a row only calls onReasonSelected, so the mark moves when a new list arrives, and that list normally differs from the old one in the checked values alone.

The rebinding itself is cheap. The visible cost comes from the animation. If a changed item has no payload, RecyclerView's default item animator normally uses a second view holder and fades between the two, so the unchanged label fades along with the mark. A non-empty payload lets the default animator keep the same holder and skip the fade. CancelOrderDialog creates the adapter, and it probably leaves the default animator in place, though I still have to check that. With another animator the narrower bind is still correct, but the visual gain may differ.

A payload has to come from the diff callback. CancellationReasonDiffCallback is the natural place, but it is a separate declaration that may have other users, and the payload only makes sense next to the bind code that understands it. I therefore wrap it in a private CancelReasonRowDiff, which delegates areItemsTheSame and areContentsTheSame and adds only getChangePayload. The decision about which rows count as changed stays where it is now. Turning off change animations on the RecyclerView would also stop the fade, but each screen would have to remember to do it, and rows whose reason really changes would lose their animation too.

The condition for the payload is that both items have the same reason. I do not also compare checked, because a row displays only what follows from reason and checked, so with an equal reason the mark is all that can need refreshing. The same condition keeps the click listener safe. A check-only bind leaves the old listener in place, and that listener captured the previous item, but it passes on only the reason, which is equal in both items. The comment above the listener says it is rebound on every bind, which would no longer be true, so it has to be corrected.

Take a list where "REGRET" is checked and "NO_MONEY" is not, followed by one with the two values swapped. Under the present lines both rows go through the full bind with an empty payload list. Under the new lines getChangePayload returns CheckOnly for each, the three-argument onBindViewHolder receives it, and bindChecked hides the mark on "REGRET" and shows it on "NO_MONEY". If instead the callback treats two items as the same although the reason goes from "REGRET" to "NO_MONEY", the payload is null, the list arrives empty, and the row gets its new label and listener as it does today.

The three-argument overload must be strict about what it accepts. An empty list means a full bind, and all returns true on an empty list, so I check isNotEmpty first. If several updates are merged before layout, the list may hold CheckOnly more than once, which is harmless because bindChecked reads the current item. Any other payload falls through to super, which calls the full bind. The constructor, CancelReasonViewHolder and CancelReasonListener keep their shape, which matters because CheckoutClickListener casts to that holder type.

A test should submit the swapped list and verify that both marks are right, that the same holders are still attached, and that a tap on each row still reports its own reason. A second case should bind with an empty payload list and with an unknown payload, and expect the label, listener and mark all to be set.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.wabi2b.store.R
@@ -16,7 +17,7 @@
 import com.calsalia.wabi2b.db.SupplierOrderCancellationReason
 
 class CancelReasonAdapter(private val callback: CancelReasonListener) :
-    ListAdapter<SupplierOrderCancellationReason, CancelReasonAdapter.CancelReasonViewHolder>(CancellationReasonDiffCallback) {
+    ListAdapter<SupplierOrderCancellationReason, CancelReasonAdapter.CancelReasonViewHolder>(CancelReasonRowDiff) {
     override fun onBindViewHolder(holder: CancelReasonViewHolder, position: Int) {
         val cancellationOrderReason = getItem(position)
         // Any reason code not matched here, including new server codes, shows the generic "others"
@@ -31,14 +32,26 @@
                 else -> holder.itemView.context.getString(R.string.others)
             }
         )
-        // Rebound on every bind, so a recycled row always reports the reason of the item it
-        // currently shows.
+        // Rebound on every full bind, so a recycled row always reports the reason of the item it
+        // currently shows. A check-only bind keeps the listener because the reason is the same.
         holder.binding.root.setOnClickListener {
             holder.callback.onReasonSelected(cancellationOrderReason.reason)
         }
+        bindChecked(holder, cancellationOrderReason)
+    }
+
+    override fun onBindViewHolder(holder: CancelReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckOnly }) {
+            bindChecked(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: CancelReasonViewHolder, item: SupplierOrderCancellationReason) {
         // Visibility is set on every bind because a recycled row may still show the previous
         // item's check mark.
-        holder.binding.imgChecked.isVisible = cancellationOrderReason.checked
+        holder.binding.imgChecked.isVisible = item.checked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder =
@@ -59,3 +72,23 @@
         fun onReasonSelected(reason: String)
     }
 }
+
+/**
+ * Payload for a row that keeps its reason, so only its check mark has to be bound again.
+ */
+private object CheckOnly
+
+/**
+ * Compares items as CancellationReasonDiffCallback does and adds the CheckOnly payload.
+ */
+private object CancelReasonRowDiff : DiffUtil.ItemCallback<SupplierOrderCancellationReason>() {
+    override fun areItemsTheSame(oldItem: SupplierOrderCancellationReason, newItem: SupplierOrderCancellationReason): Boolean =
+        CancellationReasonDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SupplierOrderCancellationReason, newItem: SupplierOrderCancellationReason): Boolean =
+        CancellationReasonDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    // The label and the click listener depend only on the reason. A null payload asks for a full bind.
+    override fun getChangePayload(oldItem: SupplierOrderCancellationReason, newItem: SupplierOrderCancellationReason): Any? =
+        if (oldItem.reason == newItem.reason) CheckOnly else null
+}
